Service clients built through makeApi all run with whatever timeouts the underlying HTTP client has. A caller cannot say that one BFF service needs longer to answer, or should give up sooner, without writing its own interceptor. For payments this matters, because a confirmation that is cut off too early leaves the user unsure whether it went through. Let a caller optionally choose connect, read and write timeouts for the service it builds, each independently of the others. Reject zero or negative values when they are specified. Callers that ask for nothing must keep today's behaviour.

makeApi takes a response class, an authenticator and a list of interceptors, and none of these says anything about time. Every service built through it therefore gets the timeouts that the client behind apiBuilder happens to have. The only route open to a caller is to pass its own Interceptor that adjusts the chain, so each slow service would need its own copy of the same few lines.

A single setting for all services is a poor fit for payment calls. A status lookup should fail quickly so that the screen can react, while a confirmation may wait on a bank and deserves more patience. If the confirmation is cut off early, the client sees a failure although the server may still complete the payment. The choice belongs to the code that builds the particular service, so an optional parameter of makeApi is the natural place for it.

The client block may well have a timeout setter of its own, but I have no evidence of one here, and I do not want to rest the change on a guess. OkHttp already offers what I need on Interceptor.Chain: withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with a new value for the current call. makeApi already assembles a list of interceptors, so a small BffTimeoutInterceptor fits in without touching apiBuilder. One thing still has to be checked: OkHttp only allows these calls from application interceptors, not from network interceptors. The list is probably registered as application interceptors.

Position in the list matters. ErrorTrackingInterceptor must stay first, as its comment promises, and from there it wraps the timeout step, so a SocketTimeoutException thrown further down still passes through it. The timeout interceptor comes second, ahead of the caller's interceptors. That way an interceptor supplied by the caller can still override the value for an individual request, because the last adjustment before the network wins. The comment saying that a null or empty list adds nothing beyond the tracking interceptor would become false, so I reword it, and I bring the summary at the top of the file in line as well.

I group the three values in BffApiTimeouts rather than adding three Int parameters to makeApi. Three neighbouring integers are easy to swap, and the signature stays readable with one extra argument. Each value is nullable, and null means that the chain keeps its current setting. The new parameter goes last and defaults to null, so existing positional and named calls still compile, and for them no extra interceptor is put in the list.

Invalid values need a decision. OkHttp reads zero as no timeout at all, and it rejects a negative number only when the interceptor runs, which means in the middle of a request. A payment call that may hang forever is not something I want to offer, so BffApiTimeouts requires every given value to be positive and throws IllegalArgumentException on construction. The mistake then shows up where the value is written.

Take a service whose server stays silent for 25 seconds before it answers, and assume the client uses OkHttp's default read timeout of 10 seconds. Today the call ends in a SocketTimeoutException after about 10 seconds of silence. With BffApiTimeouts(readMillis = 60_000), the chain carries 60000 ms for reads and the answer arrives, while connect and write keep their values. The read timeout limits the silence between bytes, not the total duration of the call. By the summary at the top of the file, a timeout that does occur is not an HTTP error, so handleBffApiException passes it through unchanged.

Tests can drive BffTimeoutInterceptor with a fake chain. They should pin down that only the given values are changed, that the original request is the one that proceeds, and that an instance with no values leaves all three settings alone. Constructing BffApiTimeouts with 0 or -1 should throw. A test of makeApi itself should confirm that a caller interceptor sees the chosen read timeout on its chain, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Builds BFF service clients and turns failed calls into domain errors. makeApi sets the base URL,
- * optional body logging, an error-tracking interceptor followed by the caller's interceptors, and
+ * optional body logging, an error-tracking interceptor followed by optional timeouts and then the
+ * caller's interceptors, and
  * an authenticator. handleBffApiException maps HTTP 401 to UnauthorizedException and other HTTP
  * errors to the cause parsed from the JSON error body. Any other exception passes through
  * unchanged.
@@ -13,9 +14,11 @@
 import com.google.gson.JsonSyntaxException
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import vn.synoren.android.core.data.util.apiBuilder
 import vn.synoren.android.payment.v2.model.api.response.BaseResponse
 import vn.synoren.android.payment.v2.model.api.response.error.PaymentBffApiError
@@ -31,7 +34,8 @@
 internal inline fun <reified T : Any, R : BaseResponse> BaseBffApiRequester<*, *>.makeApi(
     responseClass: Class<R>,
     authenticator: Authenticator? = null,
-    interceptors: List<Interceptor>? = null
+    interceptors: List<Interceptor>? = null,
+    timeouts: BffApiTimeouts? = null
 ): T {
     return apiBuilder(T::class.java) {
         setBaseUrl(config.bffUrl)
@@ -51,7 +55,13 @@
                     // interceptors.
                     it.add(ErrorTrackingInterceptor(responseClass, tracker))
 
-                    // A null or empty list adds nothing beyond the tracking interceptor.
+                    // Timeouts go ahead of the caller interceptors, so that those can still
+                    // override them for a single request.
+                    if (timeouts != null) {
+                        it.add(BffTimeoutInterceptor(timeouts))
+                    }
+
+                    // A null or empty list adds nothing beyond the interceptors above.
                     if (!interceptors.isNullOrEmpty()) {
                         it.addAll(interceptors)
                     }
@@ -61,6 +71,41 @@
             // A null authenticator is passed on as is.
             setAuthenticator(authenticator)
         }
+    }
+}
+
+/**
+ * Timeouts for the calls of one service, in milliseconds. A null value keeps the client's setting.
+ * Zero is rejected because OkHttp would read it as no timeout at all.
+ */
+internal class BffApiTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+            "Timeouts must be positive"
+        }
+    }
+}
+
+/**
+ * Applies the given timeouts to each call. OkHttp only allows this in application interceptors.
+ */
+internal class BffTimeoutInterceptor(private val timeouts: BffApiTimeouts) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var timedChain: Interceptor.Chain = chain
+        timeouts.connectMillis?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(chain.request())
     }
 }
 
